The settings tests only follow the expected path through logging out and clearing the cache. Nothing checks that declining the logout dialog leaves the session alone. That means the token, the consent flag, the cache2 folder, the settings screen and the registered home screen should all stay as they are. Nothing checks that logout still works on a device where cache2 was never created. And the internal cache is only tested with a flat file, so nested folders there are not covered, either in the size shown or in the clearing. Cover these cases so a regression on any of them shows up.

Today the logout test always answers the confirm dialog with confirm set to true, and it always creates the cache2 folder under external storage first. Both halves of that setup hide edge cases. The cancel button of the logout dialog is never tapped. The folder the logout code deletes always exists when it runs, so the case where there is nothing to delete is never tried.

The missing cancel path matters more than it first looks. The answerDialog helper documents that confirm is bound to R.id.no_btn and cancel to R.id.yes_btn. The clear-cache test already pins this mapping for that dialog by declining once and checking that nothing changed. The logout dialog gets no such check. If the buttons were wired the other way round there, or if the cancel listener also ran the logout work, tapping cancel would clear the token, delete cache2 and finish Constants.Activity. No current test would notice.

So I want a test that builds the same world as logOutKeepsOnlyTheConsent: cache2 with a ten-byte file, a NewUpdatePwsActivity registered as Constants.Activity, and the settings screen open. It taps exit_login and then answers the dialog with confirm set to false. answerDialog still checks the heading "退出登录" and the question "确定要退出吗?", and it still checks that the dialog closed.

After that, the token must still read "token-1001" and yinsi must still be 1. The file inside cache2 must still exist, no activity may have been started, and neither the settings screen nor the home activity may be finishing. Checking the file inside cache2, and not just the folder, rules out a partial cleanup that empties the folder but leaves it in place.

The second case is logout when cache2 has never been created. A fresh Robolectric run probably has nothing under the external storage directory. I assert that cache2 does not exist before opening the screen, so the premise of the test holds. The rest mirrors the existing logout test. After confirming, the token is "", yinsi is 1, cache2 still does not exist, NewLoginActivity is the next started activity, and both the settings screen and the home activity are finishing.

A recursive delete that lists a missing folder and iterates over the null result would throw here. That would cut logout short, so the token would stay set and the login screen would not open. The test pins the outcome, not how the code avoids the throw.

The third case is the size and clearing of nested folders inside the internal cache. The existing test nests only on the external side, with a "dir" folder holding 1024 bytes, and puts a flat 2048-byte file directly in getCacheDir(). I add a test that writes 2048 bytes to sub/deeper/x inside the internal cache and nothing to the external one.

The existing test shows 3072 bytes as "3.00KB", so the same formatting should show 2048 bytes as "2.00KB", as long as the size walk descends into sub and deeper. Under a walk that only summed top-level files it would read zero, and the test would catch that. Confirming the clear-cache dialog must then give the "清除成功!" toast and the "0k" text, and getCacheDir() must list no entries. That means sub itself is gone, not just the file deep inside it.

I considered folding the declined logout into the existing logout test, declining first and then confirming, the way the clear-cache test does. I keep them apart for two reasons. The existing test resets Constants.Activity right after the dialog, and a declined pass followed by a confirmed pass would need the reset placed more carefully. Separate tests also report which path broke. I also considered extracting a shared setup helper for cache2 and the home activity. Three copies of four lines stay readable, and each test states plainly which of its preconditions differ, so I leave the setup inline in the same style as the current test.

Constants.Activity is a static, so each new logout test sets it to its own home activity and resets it to null right after answerDialog, exactly as the current test does. That way later tests never inherit a stale screen. Logout with no home activity registered at all is a different question. I leave it out, because it is not clear that the screen is meant to support it.

Finally, the class comment lists what the tests cover. It should now mention nested cache folders, declining logout and logging out without cache2, so it still describes the file accurately. Nothing else in the file changes. answerDialog, cancel() and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen with a consent flag (yinsi = 1) and a token put into shared
  * preferences before each test. The tests cover version and cache-size display, clearing the
- * cache, logging out, the About and password rows, and account cancellation. cancel() queues one
+ * cache (including nested folders), logging out, declining the logout dialog, logging out when
+ * there is no cache2 folder, the About and password rows, and account cancellation. cancel() queues one
  * response on MockWebServer's default queue, taps the cancel row, waits for the expected toast,
  * then takes the next recorded request. Confirmation dialogs are answered through answerDialog(),
  * which also checks each dialog's texts.
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void countsAndClearsNestedInternalCacheFolders() throws Exception {
+        // 2048 bytes two folders deep inside the internal cache, nothing in the external one.
+        File deeper = new File(app.getCacheDir(), "sub/deeper");
+        deeper.mkdirs();
+        Files.write(new File(deeper, "x").toPath(), new byte[2048]);
+        NewSettingtsActivity activity = open();
+        assertEquals("2.00KB", text(activity, R.id.cache_test));
+
+        click(activity.findViewById(R.id.clear_cache_re));
+        answerDialog("清除缓存", "确定要清除缓存吗?", true);
+        assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+        // The nested folders go too, not only the file inside them.
+        assertEquals("0k", text(activity, R.id.cache_test));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void logOutKeepsOnlyTheConsent() throws Exception {
         // A folder named cache2 under external storage; logout must delete it.
         File cache2 = new File(Environment.getExternalStorageDirectory(), "cache2");
@@ -126,6 +144,46 @@
         answerDialog("退出登录", "确定要退出吗?", true);
         Constants.Activity = null;
         // Logout empties the token but keeps the consent flag at 1.
+        assertEquals("", SharedPreferencesUtil.getInstance(app).getSP("token"));
+        assertEquals(1, SharedPreferencesUtil.getInstance(app).getIntSP("yinsi"));
+        assertFalse(cache2.exists());
+        assertEquals(NewLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        File cache2 = new File(Environment.getExternalStorageDirectory(), "cache2");
+        cache2.mkdirs();
+        Files.write(new File(cache2, "c").toPath(), new byte[10]);
+        Activity home = Robolectric.buildActivity(NewUpdatePwsActivity.class).setup().get();
+        Constants.Activity = home;
+        NewSettingtsActivity activity = open();
+        click(activity.findViewById(R.id.exit_login));
+        answerDialog("退出登录", "确定要退出吗?", false);
+        Constants.Activity = null;
+        // Declining changes nothing: token, consent and cache2 stay, and no screen closes.
+        assertEquals("token-1001", SharedPreferencesUtil.getInstance(app).getSP("token"));
+        assertEquals(1, SharedPreferencesUtil.getInstance(app).getIntSP("yinsi"));
+        assertTrue(new File(cache2, "c").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logOutWithoutCacheFolder() throws Exception {
+        // Nothing creates cache2 here; logout must still complete.
+        File cache2 = new File(Environment.getExternalStorageDirectory(), "cache2");
+        assertFalse(cache2.exists());
+        Activity home = Robolectric.buildActivity(NewUpdatePwsActivity.class).setup().get();
+        Constants.Activity = home;
+        NewSettingtsActivity activity = open();
+        click(activity.findViewById(R.id.exit_login));
+        answerDialog("退出登录", "确定要退出吗?", true);
+        Constants.Activity = null;
         assertEquals("", SharedPreferencesUtil.getInstance(app).getSP("token"));
         assertEquals(1, SharedPreferencesUtil.getInstance(app).getIntSP("yinsi"));
         assertFalse(cache2.exists());
